The ACTIVE setter on plugin version rows stores whatever text it is given. A value such as "y", " Y" or "yes" is saved as-is and then never matches the "Y" that lookups of the active version compare against, so a plugin can silently end up with no findable active version. The setter should store only Y or N, tidy harmless variants, and refuse anything else.

Today setActive hands pActive straight to setAttributeValue on ACTIVE_INDEX, and its own comment says it stores the text with no check against Y or N. The rest of the program treats the column as a strict two-value flag. The cache that finds a plugin's running version selects on ACTIVE_INDEX equal to "Y" and reads getPluginVersionId from the result. The upload bot sets "Y" on a new version and then loads every row equal to "Y" to flip the older ones to "N". Any other spelling falls outside both queries. A row stored as "y" is invisible to the cache lookup, and it is also missed when the bot deactivates old versions. The cause is the setter accepting free text for a column whose meaning depends on two exact strings.

One option would be to leave storage alone and make toDataObject more lenient, but that only fixes the in-memory view. The equality queries run against stored values, so the data itself has to be right. The setter is the one place every write goes through, so I check and normalise there. A private static helper keeps setActive a one-liner and makes the rule easy to test. It trims the text, maps y or n in either case to "Y" or "N", and throws IllegalArgumentException for anything else. That way a bad value fails at the call site rather than surfacing later as a missing active version. I keep null passing through unchanged, because a freshly created row may not have the flag set yet and rejecting null is a separate decision. I add no boolean overload, because the existing callers already pass "Y" and "N" and keep working.

For examples: setActive("Y") stores "Y" both now and after the change, so the bot's calls behave exactly as before. setActive(" y") currently stores " y", which the cache query for "Y" does not find. After the change it stores "Y" and is found. setActive("yes") currently stores "yes", and what toBoolean makes of that is probably implementation-defined. After the change it throws IllegalArgumentException with the message "ACTIVE must be Y or N, got 'yes'" and the row keeps its previous value. setActive(null) stores null in both cases.

Two comments become false and need fixing. The setter's javadoc says no check is made. The file header says ACTIVE is set as text. Both should describe the accepted values instead. The note that the class does not enforce how many versions of a plugin are active remains true and stays. getActive and toDataObject need no change, because rows written through the setter now always hold Y, N or null. Rows loaded from the database probably bypass the setter, so existing data is not revalidated here.

A test should check that "Y", "N", " y ", "n" and null are stored as "Y", "N", "Y", "N" and null. It should check that "", "yes", "1" and "true" throw and leave the previous value in place. It should also check that toDataObject on a row set with "y" reports the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Row for one version of a plugin, read and written through typed accessors over the base row's
  * attribute values. A new row gets its id from the CSS_ID_SEQ sequence when it is created. The
- * setters take raw column forms: the plugin is linked by a plain id, and ACTIVE is set as text.
+ * setters take raw column forms: the plugin is linked by a plain id, and ACTIVE is set as the text
+ * Y or N; lower case and surrounding blanks are tidied to that form, and any other text is refused.
  * toDataObject copies the columns and turns the ACTIVE text into a boolean through the inherited
  * toBoolean helper.
  */
@@ -64,11 +65,28 @@
 	}
 
 	/**
-	 * Stores the text as given, with no check against Y or N. It does not change other versions of
-	 * the same plugin, so this class does not enforce how many versions are active.
+	 * Stores Y or N. Surrounding blanks are dropped and a lower-case y or n is taken as its
+	 * upper-case form, so the stored value always matches the "Y" and "N" used in queries on
+	 * ACTIVE_INDEX. A null is stored as null. Any other text is rejected with an
+	 * IllegalArgumentException and the row keeps its previous value. It does not change other
+	 * versions of the same plugin, so this class does not enforce how many versions are active.
 	 */
 	public void setActive(String pActive) {
-		setAttributeValue(ACTIVE_INDEX, pActive);
+		setAttributeValue(ACTIVE_INDEX, normalizeActive(pActive));
+	}
+
+	private static String normalizeActive(String pActive) {
+		if (pActive == null) {
+			return null;
+		}
+		String trimmed = pActive.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException("ACTIVE must be Y or N, got '" + pActive + "'");
 	}
 
 	@Override
